When question 1 of the UC009 page is answered Não, questions 2 and 3 turn grey. When question 2 is answered Não, question 3 turns grey. Nothing on the page says why. A user who wants to answer a greyed question has no hint that an earlier answer is blocking it, or which one.

Each locked question should explain itself when the mouse rests on its text or its Sim/Não buttons, and name the question whose Não caused the lock. The explanation should disappear as soon as the question is unlocked again. The answers, the locking rules and what the wizard reads back must stay exactly as they are.

Today the page locks dependent questions entirely through the item listeners. When `jrbPergunta1Nao` is selected, `jrbPergunta1Nao_itemStateChanged` disables `jlPergunta2`, `jrbPergunta2Sim` and `jrbPergunta2Nao`, and resets question 2 to its hidden None button. It does the same for question 3. `jrbPergunta2Nao_itemStateChanged` locks only question 3. The two Sim handlers do the reverse: question 1 Sim re-enables questions 2 and 3, and question 2 Sim re-enables question 3. The only thing the user sees is the greyed-out look. Question 3 can be locked by two different answers, so the grey alone does not tell the user which earlier question to revisit.

The page is pinned to 620x320 with absolute bounds, and the label columns are already full. Adding a visible explanatory label would mean reworking the layout. A warning through `exibeMensagemWarning` would also be wrong. The handlers fire while `preparaTela` loads stored answers, so a dialog would pop up every time the page opened with a stored Não on question 1 or 2. A tooltip needs no room and never interrupts. Swing keeps showing tooltips on disabled components, so it works on exactly the components being disabled. That makes a tooltip on the question label and its two visible buttons the natural place for the reason.

I will add two message constants, one for each question that can cause a lock: "Pergunta bloqueada: a pergunta 1 foi respondida Não." and the same text for pergunta 2. I will also add a small private helper that sets one text, or null, on a question's label and on its Sim and Não buttons together. The hidden None buttons are never shown, so they do not need a tooltip. Each handler already knows which question it locks or unlocks. The simplest rule is that every place that calls `setEnabled(false)` on a question also sets that question's reason. Every place that calls `setEnabled(true)` clears it. The tooltip then mirrors the enabled state, and no separate tracking is needed.

Ordering inside the Não handlers matters a little. Selecting `jrbPergunta2None` deselects whichever question 2 button was chosen, and that fires its handler with `isSelected()` false, which does nothing. I set the tooltips after those resets, so nothing can overwrite them in between.

Example one: the user answers question 1 Não. Today questions 2 and 3 grey out silently. With the new lines, hovering over the question 2 or question 3 text or buttons shows the question 1 message. When the user then answers question 1 Sim, both questions are enabled again and `getToolTipText()` on them returns null.

Example two: question 1 Sim, then question 2 Não. Question 3 locks, and its tooltip carries the question 2 message. If the user now switches question 1 to Não, the question 1 handler locks question 3 again and overwrites the tooltip with the question 1 message. That is correct, because question 1 is now the blocking answer. Switching question 1 back to Sim re-enables and clears question 3, exactly as the enabling already does.

There is one edge case. During `preparaTela`, a stored question 1 N followed by a stored question 2 S selects `jrbPergunta2Sim` programmatically. That runs the question 2 Sim handler, which enables question 3, so question 3 loses its tooltip. This is consistent, because the tooltip follows whatever enabled state the existing handlers leave, and I am not changing those rules. Question 3 has no listener and locks nothing, so it needs no message of its own. None of the `isPergunta` getters, `validaTela` or the selections change. The advance action that reads the six getters probably sees exactly the same values as before.

I will also update the handler comments so they mention the reason text they now set or clear. A test should select `jrbPergunta1Nao` and check that `jlPergunta2`, `jrbPergunta3Sim` and the others carry the question 1 text. It should then select `jrbPergunta1Sim` and check that the text is null. A second case should cover question 2 Não followed by question 1 Não and confirm the question 1 text wins on question 3. A third check should confirm that the getters report the same booleans as before in both cases.

@@ -66,6 +66,13 @@
     private JRadioButton jrbPergunta1None = new JRadioButton();
     private JRadioButton jrbPergunta2None = new JRadioButton();
     private JRadioButton jrbPergunta3None = new JRadioButton();
+    /**
+     * Tooltip texts shown on a locked question, naming the earlier question whose Não locked it.
+     */
+    private static final String MOTIVO_BLOQUEIO_PERGUNTA1 =
+        "Pergunta bloqueada: a pergunta 1 foi respondida Não.";
+    private static final String MOTIVO_BLOQUEIO_PERGUNTA2 =
+        "Pergunta bloqueada: a pergunta 2 foi respondida Não.";
     
     public TelaUC009() {
     }
@@ -272,6 +279,18 @@
     }
     
     /**
+     * Shows why a question is locked as the tooltip of its label and of its Sim and Não buttons.
+     * Swing still shows tooltips on disabled components, so the reason stays reachable while the
+     * question is greyed out. A null motivo removes the tooltip once the question is unlocked.
+     */
+    private void defineMotivoBloqueio(JLabel pergunta, JRadioButton sim, JRadioButton nao,
+                                      String motivo) {
+        pergunta.setToolTipText(motivo);
+        sim.setToolTipText(motivo);
+        nao.setToolTipText(motivo);
+    }
+    
+    /**
      * Reverses the first step of preparaTela by hiding the observations button again.
      */
     public final void finalizaTela(){
@@ -323,7 +342,8 @@
     /**
      * Called on both selection and deselection of Não, hence the isSelected check. A Não on
      * question 1 greys out questions 2 and 3 and resets both to None, so no earlier answer to them
-     * remains for the isPergunta getters to report.
+     * remains for the isPergunta getters to report. Both locked questions get a tooltip naming
+     * question 1 as the reason.
      */
     private void jrbPergunta1Nao_itemStateChanged(ItemEvent e) {
         if (jrbPergunta1Nao.isSelected()){  
@@ -335,12 +355,14 @@
             jrbPergunta3Sim.setEnabled(false);
             jrbPergunta3Nao.setEnabled(false);    
             jrbPergunta3None.setSelected(true);
+            defineMotivoBloqueio(jlPergunta2, jrbPergunta2Sim, jrbPergunta2Nao, MOTIVO_BLOQUEIO_PERGUNTA1);
+            defineMotivoBloqueio(jlPergunta3, jrbPergunta3Sim, jrbPergunta3Nao, MOTIVO_BLOQUEIO_PERGUNTA1);
         }
     }
 
     /**
-     * Re-enables questions 2 and 3 without touching their selection, so after a Não they stay on
-     * None until answered again.
+     * Re-enables questions 2 and 3 and removes their lock tooltips without touching their
+     * selection, so after a Não they stay on None until answered again.
      */
     private void jrbPergunta1Sim_itemStateChanged(ItemEvent e) {
         if (jrbPergunta1Sim.isSelected()){
@@ -350,12 +372,14 @@
             jlPergunta3.setEnabled(true);
             jrbPergunta3Sim.setEnabled(true);
             jrbPergunta3Nao.setEnabled(true);
+            defineMotivoBloqueio(jlPergunta2, jrbPergunta2Sim, jrbPergunta2Nao, null);
+            defineMotivoBloqueio(jlPergunta3, jrbPergunta3Sim, jrbPergunta3Nao, null);
         }
     }  
 
     /**
-     * Sim on question 2 unlocks question 3 and clears it to None; during preparaTela the question
-     * 3 load that follows puts the stored answer back.
+     * Sim on question 2 unlocks question 3, removes its lock tooltip and clears it to None; during
+     * preparaTela the question 3 load that follows puts the stored answer back.
      */
     private void jrbPergunta2Sim_itemStateChanged(ItemEvent e) {
         if (jrbPergunta2Sim.isSelected()){  
@@ -363,12 +387,13 @@
             jrbPergunta3Sim.setEnabled(true);
             jrbPergunta3Nao.setEnabled(true);  
             jrbPergunta3None.setSelected(true);
+            defineMotivoBloqueio(jlPergunta3, jrbPergunta3Sim, jrbPergunta3Nao, null);
         }
     }
 
     /**
-     * Não on question 2 locks question 3 and clears it to None; these two handlers touch only
-     * question 3, never question 1.
+     * Não on question 2 locks question 3, gives it a tooltip naming question 2 as the reason and
+     * clears it to None; these two handlers touch only question 3, never question 1.
      */
     private void jrbPergunta2Nao_itemStateChanged(ItemEvent e) {
         if (jrbPergunta2Nao.isSelected()){  
@@ -376,6 +401,7 @@
             jrbPergunta3Sim.setEnabled(false);
             jrbPergunta3Nao.setEnabled(false);  
             jrbPergunta3None.setSelected(true);
+            defineMotivoBloqueio(jlPergunta3, jrbPergunta3Sim, jrbPergunta3Nao, MOTIVO_BLOQUEIO_PERGUNTA2);
         }    
     }
 }
